Every breeding label draws in the same white, whatever it says. In a pen full of animals a player has to read each line to tell a mob that is ready from one still cooling down, a growing baby, or one already in love. The label should be colour-coded by kind: in love, growing up, cooling down, and ready. That way the state is clear at a glance, even at the edge of the render distance where the text is small. The wording, timings, distance and line-of-sight rules, background and the ready toggle should stay as they are.

Today render asks label for a Component, bails out when it is null, and then hands the text to the font call with a fixed colour of 0xFFFFFFFF. So every label is opaque white. The only thing that tells the kinds of label apart is the text itself: "♥ In love", "Grows up in …", "Breedable in …", "Cooldown ready" or "✓ Ready". At 0.025 scale and up to the configured distance, that means reading every line. The renderer already works out which of four situations a mob is in. It just throws that away as soon as it has chosen the words.

The cause is that label does two jobs at once. It decides what kind of state the packet entry is in, and it formats the text for that kind. The result is a bare Component, so render has nothing left to choose a colour from. It could look at the string, but matching on display text is fragile. Or it could repeat the inLove and age checks, but then the precedence would live in two places that can drift apart.

I plan to split the decision from the wording. A small private enum names the four kinds, and each constant carries its ARGB colour. A status method holds the precedence that label has now: inLove first, then a negative age, then a positive age, and finally zero. It returns null for zero when SHOW_READY is off. label then takes the chosen kind plus the entry and only builds the text. It needs the entry for the tick count and for the villager flag on the ready line. render calls status, returns early on null just as it does today when label returned null, and passes the kind's colour into the font call in place of the literal white.

I considered styling the Component itself with a colour, but that needs Component API the file does not use yet. The font call already takes an int colour and that is where white is hard-coded now, so changing that argument is the smallest change that works. I also considered keeping label as it is and adding a parallel colour function with its own copy of the checks. That gives the same two-places problem. One function that decides the kind, and a switch over it for the wording, keeps the precedence in one spot. Because the switch is an exhaustive switch expression over the enum, adding a fifth kind later will not compile until it has wording too.

For the colours: pink for in love, a light blue for growing up, gold for cooling down, and green for ready. The villager "Cooldown ready" text shares the ready green, because it means the same thing, that nothing is holding the mob back. I keep the alpha byte at FF, as the current white has. The semi-transparent background stays under DRAW_BACKGROUND's control and is untouched, so the text stays readable against it. The colours are constants on the enum, not settings. Adding config entries would change the stored config, and this task is only about making the existing states distinguishable.

Behaviour outside colour must not move. The ordering of checks is the same, so a mob that is in love and also has a non-zero age still shows "♥ In love". SHOW_READY is still read only when age is exactly zero, as before. The early returns still all come before poseStack.m_85836_, so the push/pop pairing that the existing comment promises still holds. The status check takes the place of the text null check at the same point in render. The public render signature does not change, so the event handler that calls render with the mob, state, pose stack, buffer source and packed light keeps compiling and behaving the same.

Three examples. An adult cow with age 1250, not in love. Today label returns "Breedable in 1:03", because formatTicks rounds 1250 ticks up to 63 seconds, and it draws in 0xFFFFFFFF. Afterwards status gives COOLDOWN, label gives the same "Breedable in 1:03", and it draws in the gold 0xFFFFC857. A calf with age -400 reads "Grows up in 0:20" both before and after, since 400 ticks is exactly 20 seconds. It moves from white to the light blue 0xFF7FD4FF. An adult with age 0 while SHOW_READY is off draws nothing in either version: label used to return null, and status now returns null.

The file's header comment says render gives up when label returns null and that label picks the wording. After the split that first part would be false, so I reword it. render gives up when the state has nothing to show. status sorts the state into a kind that decides the colour, and label picks the wording for that kind. The comment on precedence moves from label to status, because that is where the checks now live. Its meaning is unchanged.

A test for this should pin the mapping from entries to kinds. inLove with any age gives IN_LOVE. A negative age gives GROWING, and a positive one gives COOLDOWN. Zero gives READY when SHOW_READY is on and null when it is off. The villager flag should change only the ready text, not the kind. A second check should show that the text for each kind is still exactly the string the old label produced, including the "♥" and "✓" prefixes and the formatTicks output for a few tick counts, so the colour work cannot quietly change what players read.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line breeding status label above a mob from the state the server last sent for it.
  * render gives up when there is no player, the mob is past the configured distance, line of sight
- * is required but missing, or label returns null; otherwise it draws inside its own pose push and
- * pop. label picks the wording, and formatTicks turns tick counts into minutes and seconds.
+ * is required but missing, or the state has nothing to show; otherwise it draws inside its own pose
+ * push and pop. status sorts the state into a kind, which decides the text colour, label picks the
+ * wording for that kind, and formatTicks turns tick counts into minutes and seconds.
  */
 package com.zalvovo.reminiscence.breedtimers.client;
 
@@ -18,6 +19,20 @@
 import net.minecraft.world.entity.AgeableMob;
 
 public final class BreedingLabelRenderer {
+    // Each kind of label draws in its own ARGB colour so the state reads at a glance.
+    private enum Status {
+        IN_LOVE(0xFFFF7FB2),
+        GROWING(0xFF7FD4FF),
+        COOLDOWN(0xFFFFC857),
+        READY(0xFF80FF80);
+
+        private final int color;
+
+        Status(int color) {
+            this.color = color;
+        }
+    }
+
     public static void render(
             AgeableMob mob, BreedingStatePacket.Entry state, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -34,10 +49,11 @@
             return;
         }
 
-        Component text = label(state);
-        if (text == null) {
+        Status status = status(state);
+        if (status == null) {
             return;
         }
+        Component text = label(status, state);
 
         Font font = minecraft.f_91062_;
         Camera camera = minecraft.f_91063_.m_109153_();
@@ -54,7 +70,7 @@
                 text,
                 x,
                 0.0F,
-                0xFFFFFFFF,
+                status.color,
                 false,
                 poseStack.m_85850_().m_252922_(),
                 buffers,
@@ -64,22 +80,33 @@
         poseStack.m_85849_();
     }
 
-    private static Component label(BreedingStatePacket.Entry state) {
+    private static Status status(BreedingStatePacket.Entry state) {
         // Love wins over any age, a negative age counts up to adulthood, a positive one counts
-        // down to breeding, and zero gives a ready text only when SHOW_READY is on.
+        // down to breeding, and zero counts as ready only when SHOW_READY is on.
         if (state.inLove()) {
-            return Component.m_237113_("♥ In love");
+            return Status.IN_LOVE;
         }
         if (state.age() < 0) {
-            return Component.m_237113_("Grows up in " + formatTicks(-state.age()));
+            return Status.GROWING;
         }
         if (state.age() > 0) {
-            return Component.m_237113_("Breedable in " + formatTicks(state.age()));
+            return Status.COOLDOWN;
         }
         if (!BreedTimerConfig.SHOW_READY.get()) {
             return null;
         }
-        return state.villager() ? Component.m_237113_("Cooldown ready") : Component.m_237113_("✓ Ready");
+        return Status.READY;
+    }
+
+    private static Component label(Status status, BreedingStatePacket.Entry state) {
+        return switch (status) {
+            case IN_LOVE -> Component.m_237113_("♥ In love");
+            case GROWING -> Component.m_237113_("Grows up in " + formatTicks(-state.age()));
+            case COOLDOWN -> Component.m_237113_("Breedable in " + formatTicks(state.age()));
+            case READY -> state.villager()
+                    ? Component.m_237113_("Cooldown ready")
+                    : Component.m_237113_("✓ Ready");
+        };
     }
 
     private static String formatTicks(int ticks) {
